The colour quiz trusts three values that can be out of range, and each one can crash the game or quietly break the reward. The grid can report a tap position that is not an item of the round, which makes Next fail. The saved score can come back negative. The points total in the server's reply, or its message, can be missing or unreadable. Parsing the total then crashes after the points are already paid. Bad values should be ignored or replaced with safe ones, so the round, the saved progress and the paid reward all stay consistent.

The quiz takes values from three places and uses each one unchecked. The grid adapter's callback reports a tap position. SharedPrefs holds the score under "ColorPoint". The server sends back a reward reply. Each of these can hold something the rest of the activity does not expect, and in each case the failure is either a crash or a score that is wrong or can no longer reach the reward.

First, the tap position. `click` assigns `selectedPosition = position` unconditionally and then marks the item whose index equals it. If the position is -1, or 16 or more, no item gets marked. The mark the player had before is also cleared, because the loop sets every other item to false. The Next handler then calls `arrayList.get(selectedPosition)` before it checks anything. For -1 or 16 that throws an index-out-of-bounds exception on the main thread. The adapter probably takes the position from the row's view holder, and a RecyclerView can report -1 for a row whose position is unknown while the list is being refreshed. Every tap here ends in `notifyDataSetChanged`, so a quick second tap during that refresh is a likely way for a bad value to arrive.

The example makes this concrete. The player taps Teel at index 5 and then, during the refresh, a second tap reports -1. Today `selectedPosition` becomes -1, all sixteen flags are false, and pressing Next crashes. After the change the -1 is ignored. Teel stays marked, `selectedPosition` stays 5, and Next scores Teel as usual.

I guard `click` itself and leave the Next handler alone. Once a bad position can no longer be stored, `selectedPosition` is always an index of `arrayList`. It starts at 0, only a valid tap changes it, and `setAdapter` always rebuilds sixteen items, so the handler's `get` stays safe without a second check. The bounds test goes into a small private helper so the rule sits in one named place. A bad tap returns early and changes nothing. It neither clears the previous mark nor stores the position, because clearing the mark would throw away a choice the player did make.

Second, the saved score. `onCreate` reads "ColorPoint" straight into `count`. The dialog's `onClick` removes the key and reads it again, and the comment there admits this leaves `count` at whatever SharedPrefs returns for a missing key. That default is probably 0, but nothing here guarantees it. A damaged preference file could also hold any number. Suppose the value read is -1. The progress texts and bar then show -1, and because the reward check is `count == 20`, the player needs twenty-one right answers instead of twenty.

With the change, a negative value is read as 0. `setData` runs right after the read in both places and writes `count` back, so the repaired 0 also replaces the bad value in storage.

I do not clamp values above 20. The Next handler's comment says that once the reward is paid, later answers push the score to 21 and beyond until the dialog's `onClick` resets it. A stored 23 is therefore a normal state and not corruption. Pulling it down to 19 would let a single right answer ask for a reward that has already been paid. I keep the fix to negatives and state that limit in the helper's comment, so nobody tightens it later without knowing why. A single reader, used in `onCreate` and in `onClick`, keeps the two read paths in step. The `onClick` comment needs updating because "whatever SharedPrefs returns" is no longer true for negative values.

Third, the server reply, which has two separate weaknesses. The status-1 branch calls `Integer.parseInt(userModel.totalEarnPoints)`. A null, blank, padded or formatted total such as "1,250" throws `NumberFormatException` inside `onResponse`, on the main thread. The sequence is bad: the server has already credited the points, the app crashes before the reward dialog opens, and "ColorPoint" is left at 20 on disk. On the next launch `count` starts at 20, the next right answer makes it 21, and the `count == 20` check never fires again. The player got paid but never sees the dialog that resets the cycle.

For the unreadable total I considered sending the reply through `notPaid` like the other failures, and rejected it. `notPaid` sets the score to 19, so the next right answer would request the reward a second time even though status 1 says it was paid. The right behaviour is to honour the status: open the dialog as before, and skip only the balance update, because there is no number to write. The stored balance keeps its old value until a later reply brings a readable total. I log the raw text with the file's existing "====" tag so the bad reply can be traced later.

The parser trims whitespace, returns -1 for null, empty, non-numeric or negative text, and returns the number otherwise. A negative balance is as meaningless as an unparseable one. Using -1 as the "no value" result keeps the call site to one comparison. It cannot clash with a real balance, because 0 and every positive total pass through unchanged.

The other weakness is the message. For any status other than 1, `userModel.message` goes straight to `notPaid`, and nothing ensures it is set. `MakeToast` given null or blank text probably shows an empty toast or fails. The player then loses the step to 19 with no explanation. `notPaid` is the single exit for every failure, so the check goes there: a missing or blank message is replaced with the existing "please try again later" string, the same one the null-body and `onFailure` paths already use. The doc comment on `notPaid` gets a sentence about this. The score handling there, setting 19 and calling `setData`, stays exactly as it is.

Callers see no difference. The home screen and the quiz test only start the activity. `click` and `onClick` keep their interface signatures, and the new helpers are private. The request parameters, the "ColorPoint" key and the stored score format are all unchanged, so saved data and the server contract still hold. A valid tap, a non-negative score and a well-formed reply follow exactly the same path as before.

A test should cover the following. `click(-1)` and `click(16)` after a valid tap leave that item marked, and Next then scores it without crashing. A stored "ColorPoint" of -1 shows 0 and is saved back as 0, while a stored 23 is left as 23. A status-1 reply with a null or "abc" total still opens the reward dialog and leaves the stored balance unchanged, while a " 150 " total saves 150. A non-1 reply with a null message toasts the generic text and sets the score to 19.

@@ -82,8 +82,9 @@
         allClickListner();
         setAdapter();
 
-        // Read after setAdapter; setData then shows the value and writes it straight back.
-        count = SharedPrefs.getInteger("ColorPoint");
+        // Read after setAdapter; setData then shows the value and writes it straight back, so a
+        // negative value that readStoredCount turned into 0 is repaired in SharedPrefs as well.
+        count = readStoredCount();
         setData();
 
         // Posted to run 100 ms later on the main thread, after the layout and the first round are
@@ -188,6 +189,22 @@
     }
 
     /**
+     * Reads the saved score. A missing or damaged key can come back as a negative number, which
+     * would show a negative progress and push the reward further away, so anything below zero is
+     * read as no progress at all. Values of 20 and above are kept as they are: after a paid reward
+     * the score legitimately keeps rising until the reward dialog resets it, and lowering it here
+     * would let one right answer ask for the same reward again.
+     */
+    private int readStoredCount() {
+        int stored = SharedPrefs.getInteger("ColorPoint");
+        if (stored < 0) {
+            Log.e("====", "Ignoring negative ColorPoint: " + stored);
+            return 0;
+        }
+        return stored;
+    }
+
+    /**
      * Rebuilds all sixteen models with the selection cleared, discarding the previous pick. It
      * then draws a target index from 0 to 15 and installs a fresh adapter on a non-scrolling
      * four-column grid, which gives four rows.
@@ -218,10 +235,15 @@
 
     /**
      * Marks only the tapped item and refreshes the whole grid. Tapping another item moves the
-     * mark, and tapping the same one keeps it.
+     * mark, and tapping the same one keeps it. A position that names no item of the current round
+     * is ignored, so the previous mark and selectedPosition stay as they were.
      */
     @Override
     public void click(int position) {
+        if (!isValidPosition(position)) {
+            // Storing it would make the Next handler read past the list; keep the last real pick.
+            return;
+        }
         selectedPosition = position;
         for (int i = 0; i < arrayList.size(); i++) {
             if (i == selectedPosition) {
@@ -234,6 +256,15 @@
     }
 
     /**
+     * True when position is an index of arrayList. The grid can hand back a position that is no
+     * longer an item, such as -1 for a row whose place is not known while the list is being
+     * refreshed, and such a value must never reach arrayList.get.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < arrayList.size();
+    }
+
+    /**
      * Returns an index from 0 to size minus one, so 0 to 15 for the sixteen-item list. An empty
      * list would make nextInt throw IllegalArgumentException.
      */
@@ -244,13 +275,13 @@
 
     /**
      * The activity itself is passed to the reward dialog as its click listener. Removing the key
-     * and then reading it back leaves count at whatever SharedPrefs returns for a missing key.
-     * setData shows and stores that value before loadAdvertise2 runs.
+     * and then reading it back leaves count at whatever SharedPrefs returns for a missing key, or
+     * at 0 if that is negative. setData shows and stores that value before loadAdvertise2 runs.
      */
     @Override
     public void onClick(View view) {
         SharedPrefs.removeKey("ColorPoint");
-        count = SharedPrefs.getInteger("ColorPoint");
+        count = readStoredCount();
         setData();
         loadAdvertise2();
     }
@@ -269,11 +300,18 @@
                 public void onResponse(@NonNull Call<UserModel> call, @NonNull Response<UserModel> response) {
                     UserModel userModel = response.body();
                     if (userModel != null) {
-                        // Status 1 means the points were paid: the returned total replaces the
-                        // stored point balance and the reward dialog opens. Any other status
-                        // passes the server's message to notPaid.
+                        // Status 1 means the points were paid: a readable returned total replaces
+                        // the stored point balance and the reward dialog opens. An unreadable total
+                        // keeps the stored balance, but the dialog still opens, since sending this
+                        // reply to notPaid would let the next right answer claim the reward twice.
+                        // Any other status passes the server's message to notPaid.
                         if (userModel.status == 1) {
-                            SharedPrefs.setPoints(Integer.parseInt(userModel.totalEarnPoints));
+                            int totalPoints = parseTotalPoints(userModel.totalEarnPoints);
+                            if (totalPoints >= 0) {
+                                SharedPrefs.setPoints(totalPoints);
+                            } else {
+                                Log.e("====", "Unreadable totalEarnPoints: " + userModel.totalEarnPoints);
+                            }
                             DialogUtils.showRewardPointDialog(ColorQuizActivity.this, points, getString(R.string.congratulation_you_ve_won), ColorQuizActivity.this);
                         } else {
                             notPaid(userModel.message);
@@ -295,11 +333,39 @@
         }
     }
 
-    /** The reward was not paid: says why and keeps the progress, so that the next right answer asks again. */
+    /**
+     * The reward was not paid: says why and keeps the progress, so that the next right answer asks
+     * again. A missing or blank message from the server is replaced by the generic retry text, so
+     * the player is never left without a reason.
+     */
     private void notPaid(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = getString(R.string.label_please_try_again_later);
+        }
         new MakeToast(message);
         // Nineteen is one short of the reward threshold checked in the Next handler.
         count = 19;
         setData();
     }
+
+    /**
+     * Reads the point total sent back by the server. Surrounding spaces are ignored. Returns -1
+     * when the text is missing, blank, not a whole number or negative, so that the caller can keep
+     * the stored balance instead of crashing or saving a meaningless value.
+     */
+    private static int parseTotalPoints(String totalEarnPoints) {
+        if (totalEarnPoints == null) {
+            return -1;
+        }
+        String trimmed = totalEarnPoints.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int total = Integer.parseInt(trimmed);
+            return total < 0 ? -1 : total;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
